Every time the character selection dialog opens, the local side starts on the first character and the second side on the second, no matter what the player picked last time. Someone who always plays the same character has to swipe back to it before every match, and in single-player also has to find the opponent character again. The dialog should open each side on the character chosen the last time a selection was completed. If there is no earlier choice, or that character is no longer offered, it should start where it does today. Browsing, or tapping and untapping a page, should not change what is remembered.

When the loader finishes, onLoadFinished gives each pager an adapter over the shared cursor, wires up the indicators, and then always calls mPager1.setCurrentItem(0) and mPager2.setCurrentItem(1). Nothing from an earlier session feeds into those two numbers. After a game ends and the dialog is shown again, the player starts from the same two rows regardless of what they played before. Each row is one character, keyed by its Provider.CHARACTER_URL value, and that URL is exactly what setSelected writes into mOptions.playerOneTexture and playerTwoTexture. So the URL is the natural thing to remember and to look for later.

The two fixed indices are not arbitrary. The comment beside them says pager 2 starts on the second row so that both sides begin on different characters. Whatever I add has to keep that as the fallback: with no stored pick, pager 1 still opens on row 0 and pager 2 on row 1. A new install, or a player who has never finished a selection, then sees exactly what they see today.

I want to save at the moment the selection is really complete, which is the branch in setSelected where both textures are non-null and the activity is still there. Saving on every ready toggle would be wrong. The click handler flips the ready mark on each tap, so two taps select and then deselect. Remembering a pick that was immediately withdrawn would open the next dialog on a character the player rejected. Inside the completion branch, the right moment is before the non-host swap. After the swap, playerOneTexture holds the host's texture, not the local player's. Saving before the swap means the value stored for the local side is always what the local pager showed.

What I store for the second side depends on the mode. In single-player, pager 2 is a real local choice, the opponent character the user picks for "Android", so remembering it is useful. In multi-player, row2 is hidden and playerTwoTexture comes from the options as the opponent's texture, shown in mPager3. That is someone else's choice and says nothing about this player. So the second key is only written in SINGLE_PLAYER_GAME, and it is only read back in that mode. In multi-player, pager 2 keeps its row-1 default, which is invisible anyway.

For storage I use the default SharedPreferences of the activity's context, with two keys for the local and second side. This needs no schema and no change to GameOptions. GameOptions is a Parcelable that GameActivity builds and passes through newInstance, and changing it would affect the activity and whatever sends options between players. The provider could hold a "last used" column, but that means a change to the stored table for what is purely a UI preference. Preferences keep the feature local to this dialog. I write with apply() so the UI thread does not block right before dismiss().

To turn a stored URL back into a page index, I add a small static lookup. It walks the cursor from 0 to getCount()-1, compares getString on the CHARACTER_URL column, and returns the first matching index, or -1 when the URL is null, the column is missing, or no row matches. Moving the shared cursor here is safe. The comment in getItem says each call positions the cursor and reads its row together, so the position left by my scan never leaks into a page. I do the lookup after setAdapter, which is where the cursor is known to be non-null, inside the existing null check.

I also considered restoring by index rather than by URL, storing the page number the player was on. That breaks as soon as the provider's rows change order or a row is added in front, since the query has no sort order. The URL is stable, and -1 handles a character that has disappeared.

Edge cases. If the remembered character is no longer in the cursor, findPosition returns -1 and that side falls back to 0 or 1. If the cursor has only one row, pager 2's fallback of 1 is handed to setCurrentItem just as today, so I change nothing there. If a single-player user picked the same character for both sides, both pagers open on that row. That is what they chose, so I do not force them apart. Only the missing-value case keeps the "different characters" default. If getActivity() is null when the loader finishes, the preferences helper returns null and both sides use their defaults instead of crashing.

On the saving side, the completion branch already checks activity != null before calling onOptionSelected. I put the remember call inside that same check, passing the activity as the context. When the activity is gone nothing is stored, but dismiss() still runs as the comment there promises. The order of mOptions edits, the swap, onOptionSelected and dismiss stays as it is. The only new step comes before the swap and does not touch mOptions.

Examples, with three rows whose URLs are A, B and C in that order. Under the present lines, a single-player user who last finished with C for themselves and A for the opponent reopens on pager 1 at 0 (A) and pager 2 at 1 (B). Under the new lines, the stored values C and A are found at 2 and 0, so pager 1 opens on C and pager 2 on A. For a non-host in multi-player who picks B against the host's A, the present code sends playerOne=A, playerTwo=B. The new code still sends that, but first stores B for the local side. The next multi-player dialog opens pager 1 on row 1. The second key is not touched, since the mode is not single-player.

Now a deselect case. The user taps C on pager 1 (ready), then taps it again (not ready), and closes the dialog with the back key. setSelected never reaches the completion branch, so nothing is stored and the previously remembered pick survives. That is what the task asks for.

Other things needing changes are few. I import android.content.SharedPreferences and android.preference.PreferenceManager. I add the two key constants near the fields. The comment above setCurrentItem now describes the remembered start with the old rows as fallback, so it stays true. The completion branch gets a short comment on why saving comes before the swap. The callers are unaffected: GameActivity still calls newInstance(options) with the same argument. The test helper that builds loaded pages for a dialog works on pages and setSelected, whose signature and behaviour for callers are unchanged.

A test should pin down five things. With empty preferences, the pagers start on 0 and 1. After a completed single-player selection of C and A, a new dialog over the same rows starts on 2 and 0. A stored URL absent from the cursor falls back to the default index. A non-host multi-player completion stores the local pick, not the swapped host texture, and leaves the second-side key untouched. A toggle-then-untoggle with no completion should leave the stored values unchanged.

@@ -11,10 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +45,10 @@
 import org.andengine.util.call.Callback;
 
 public class GameOptionDialog extends DialogFragment implements IBackPressListener, LoaderManager.LoaderCallbacks<Cursor> {
+	// Preference keys holding the character URLs picked the last time both sides were chosen.
+	private static final String PREF_LAST_PLAYER_ONE_URL = "last_player_one_url";
+	private static final String PREF_LAST_PLAYER_TWO_URL = "last_player_two_url";
+
 	private Cursor mCursor;
 	private GameOptions mOptions;
 	private WrapContentHeightViewPager mPager1, mPager2;
@@ -109,10 +115,21 @@
 			mIndicator2.setViewPager(mPager2);
 			mIndicator2.setSnap(true);
 
-			// Pager 2 starts on the second row so the two sides begin on different characters;
-			// with three rows, pager 1 shows row 0 and pager 2 shows row 1.
-			mPager1.setCurrentItem(0);
-			mPager2.setCurrentItem(1);
+			// Each pager starts on the row picked the last time both sides were chosen; pager 2
+			// only remembers its pick in single-player, where it is a local choice. Without a
+			// remembered pick, or when that row is gone, pager 2 starts on the second row so the
+			// two sides begin on different characters; with three rows, pager 1 shows row 0 and
+			// pager 2 shows row 1.
+			SharedPreferences prefs = getPreferences();
+			int first = findPosition(cursor,
+					prefs == null ? null : prefs.getString(PREF_LAST_PLAYER_ONE_URL, null));
+			int second = -1;
+			if (mOptions.mode == GameOptions.SINGLE_PLAYER_GAME) {
+				second = findPosition(cursor,
+						prefs == null ? null : prefs.getString(PREF_LAST_PLAYER_TWO_URL, null));
+			}
+			mPager1.setCurrentItem(first >= 0 ? first : 0);
+			mPager2.setCurrentItem(second >= 0 ? second : 1);
 		}
 	}
 
@@ -195,6 +212,47 @@
 
 
 
+
+	/**
+	 * Returns the default preferences of the host activity, or null once the fragment is detached.
+	 */
+	private SharedPreferences getPreferences() {
+		Context context = getActivity();
+		return context == null ? null : PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * Returns the row whose character URL equals url, or -1 when url is null or no row matches.
+	 * The shared cursor is moved, which is safe because getItem repositions it before every read.
+	 */
+	private static int findPosition(Cursor cursor, String url) {
+		if (url == null) {
+			return -1;
+		}
+		int column = cursor.getColumnIndex(Provider.CHARACTER_URL);
+		if (column < 0) {
+			return -1;
+		}
+		for (int i = 0; i < cursor.getCount(); i++) {
+			if (cursor.moveToPosition(i) && url.equals(cursor.getString(column))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the local picks so the next dialog opens on them. The second side is only stored in
+	 * single-player, since in multi-player its texture is the opponent's choice.
+	 */
+	private void rememberSelection(Context context) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putString(PREF_LAST_PLAYER_ONE_URL, mOptions.playerOneTexture);
+		if (mOptions.mode == GameOptions.SINGLE_PLAYER_GAME) {
+			editor.putString(PREF_LAST_PLAYER_TWO_URL, mOptions.playerTwoTexture);
+		}
+		editor.apply();
+	}
 
 	/**
 	 * Pager number 1 is the local side and any other value is the second side. Paging is locked
@@ -219,6 +277,10 @@
 		if(mOptions.playerOneTexture !=null && mOptions.playerTwoTexture !=null) {
 			GameActivity activity = (GameActivity)getActivity();
 			if(activity!=null) {
+				// The picks are remembered before any swap, so the stored player-one texture is
+				// always the one shown on the local pager.
+				rememberSelection(activity);
+
 				// A non-host swaps sides so the host's texture and name always sit in the
 				// player-one slots. For example, a non-host picking X against Y sends playerOne=Y
 				// and playerTwo=X.
